The absolute input device extension repeats itself. The read and write config actions each look up the network, the device address byte and the instance number on their own, and each wraps its work in the same print-and-swallow exception handling. The 50 ms deadtime step appears as a bare number in three separate places. Reading config also repeats the same "skip if there is no answer" check for every answer. A future change, such as a different step size, could easily miss one spot. Each of these should live in one place, and the behaviour seen on the device and in the properties should stay exactly as it is.

Today `doReadConfig` and `doWriteConfig` start the same way. Each fetches the network with `getEmalyticsDali2Network()`, takes the address byte from `getEmalyticsDali2ControlDevice().getAddressByte()` and reads `getInstanceNumber()` into a final local. Each then wraps everything in a `try` whose `catch(Exception e)` only prints the stack trace. The work in between is the only part that differs. Any new config action would copy the same preamble and postamble a third time.

The deadtime conversion is scattered the same way. `changed` snaps the property to a multiple of 50 with `getDeadtimeTimer() / 50 * 50`. The read path turns the device's step count into milliseconds with `rx.getAnswer(3) * 50`. The write path turns milliseconds into steps with `this.getDeadtimeTimer() / 50`. These three expressions only agree because each one spells 50 by hand. The comments beside them restate the rule each time.

The read path also repeats one pattern four times: `if(rx.getAnswer(n) != -1) this.setX(rx.getAnswer(n))`. Each line calls `getAnswer` twice and repeats the -1 sentinel. The only thing that really varies is the index and the setter.

I want one helper that runs a piece of work against this instance's network, address byte and instance number, with the existing error handling around it. I will give it a small private functional interface that takes those three values and is allowed to throw `Exception`. Both actions then become a single call with a lambda. The lambda bodies keep the original sequences and the original order of commands.

The helper passes `this.getEmalyticsDali2Network()`, `this.getEmalyticsDali2ControlDevice().getAddressByte()` and `this.getInstanceNumber()` as arguments. Java evaluates arguments left to right, so the lookups still happen in the same order as the three final locals did. A failure in any of them still lands in the same `catch` and is printed in the same way.

For the deadtime I will add one private constant for the 50 ms step, plus two small static conversions between milliseconds and device steps. The snap in `changed` becomes a round trip through both conversions. Read and write each use one of them. Integer division still truncates, so the snapping is unchanged.

For the answers I will add a static `applyAnswer` that takes the rx sequence, an index and an `IntConsumer`. It reads the answer once and hands it over only when it is not -1. The deadtime case passes a lambda that converts steps before calling `setDeadtimeTimer`. The other three pass method references to their setters. `setEventEnabled` stays a direct call, because it deliberately treats a missing answer as "disabled" instead of "leave as is". That difference stays visible in the code.

I am not sure what `getAnswer` declares it throws, so `applyAnswer` declares `throws Exception`. The interface method allows the same, which lets the lambda call the helper whatever the real signature is. The new code also needs one import, `java.util.function.IntConsumer`, from the standard library.

Here is a concrete example. Someone types 130 into deadtimeTimer. Today `changed` computes 130 / 50 * 50 = 100. With the helpers, `deadtimeToSteps(130)` gives 2 and `stepsToDeadtime(2)` gives 100, the same value. On write, 100 ms goes out as step 2 with opcode 0x11 either way. At the top of the range, 12750 ms becomes step 255 in both versions, which matches the facet maximum.

On read, suppose the answers come back as 0xff, 4, 10, 3 and -1. Today eventEnabled becomes true, eventPriority 4, resolution 10 and deadtimeTimer 150, and reportTimer keeps its current value. With `applyAnswer`, index 3 arrives as 3 and is converted to 150. Index 4 is -1, so the setter is never called. The result is identical. If answer 0 is -1, eventEnabled still becomes false, because that line is untouched.

I also considered other homes for this code. The TxSequence class or the base proxy extension might seem natural, and a sibling extension could probably share the preamble. But those classes belong to other files, and the duplication I am addressing lives here. The auto-generated region keeps its facets and accessors exactly as they are. The annotations do not change, so nothing there needs regenerating.

The lambda parameters are named `network`, `addressByte` and `instant`, so the existing command-building lines read as before. Inside a lambda, `this` still refers to the extension, so `this.getEventPriority()` and the other getters behave the same. I will update the write-side comment so it speaks of the step constant instead of a literal 50, keeping the 150 → 3 and 12750 → 255 examples, which remain true. The read-side comment about 2 giving 100 ms also stays true.

Public behaviour does not change. No slot, property name, default or facet is touched. `doReadConfig`, `doWriteConfig` and `changed` keep their signatures. The discovery leaf constructs this class with the no-argument constructor exactly as before. The same byte sequences reach the network in the same order.

A test should fix the byte values for a few deadtime settings: 0, 49, 130 and 12750 should send steps 0, 0, 2 and 255. It should check that a read with answer 3 at index 3 sets 150 ms. It should also check that -1 answers at indices 1 to 4 leave those properties alone while -1 at index 0 clears eventEnabled. A network stub that throws from `sendTxSequence` and `sendTxSequenceRequestFullResp` should show that the exception is swallowed in both actions.

@@ -15,6 +15,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+
+import java.util.function.IntConsumer;
 
 /**
  * The absolute input device proxy extension adds the report and deadtime timers
@@ -28,6 +30,28 @@
 })
 public class BEmalyticsDali2AbsoluteInputDeviceProxyExt extends BEmalyticsDali2ControlDeviceInstanceProxyExt
 {
+     /** The device handles deadtime in steps of this many milliseconds. */
+     private static final int DEADTIME_STEP_MS = 50;
+
+     /** Converts a deadtime in milliseconds to the number of steps stored in the device. */
+     private static int deadtimeToSteps(int milliseconds)
+     {
+         return milliseconds / DEADTIME_STEP_MS;
+     }
+
+     /** Converts a number of device steps back to a deadtime in milliseconds. */
+     private static int stepsToDeadtime(int steps)
+     {
+         return steps * DEADTIME_STEP_MS;
+     }
+
+     /** Passes the answer at the given index to the setter unless the device gave no answer (-1). */
+     private static void applyAnswer(EmalyticsDali2RxSequence rx, int index, IntConsumer setter) throws Exception
+     {
+         final int answer = rx.getAnswer(index);
+         if(answer != -1) setter.accept(answer);
+     }
+
      // super runs first so that the base class still handles pollEnabled changes.
      @Override
      public void changed(Property property, Context context)
@@ -35,9 +59,9 @@
          super.changed(property, context);
          if(property == deadtimeTimer)
          {
-             // only a multiple of 50 msec can be written to device, so write
+             // only a multiple of DEADTIME_STEP_MS can be written to device, so write
              // approxiamted value to screen
-             setDeadtimeTimer(getDeadtimeTimer() / 50 * 50);
+             setDeadtimeTimer(stepsToDeadtime(deadtimeToSteps(getDeadtimeTimer())));
          }
      }
 
@@ -46,12 +70,8 @@
      @Override
      public void doReadConfig()
      {
-         try
-         {
-             final BEmalyticsDali2Network network = this.getEmalyticsDali2Network();
-             final int addressByte = this.getEmalyticsDali2ControlDevice().getAddressByte();
-             final int instant = this.getInstanceNumber();
-
+         runOnInstance((network, addressByte, instant) ->
+         {
              // Answers are indexed in the order the commands are added, starting at 0.
              final EmalyticsDali2RxSequence rx = network.sendTxSequenceRequestFullResp(new EmalyticsDali2TxSequence24()
                  .addCommand(addressByte, instant, 0x86, false) // query event scheme
@@ -65,25 +85,20 @@
              // clears eventEnabled.
              this.setEventEnabled(rx.getAnswer(0) == 0xff);
              // A missing answer (-1) leaves the current property value as it is.
-             if(rx.getAnswer(1) != -1) this.setEventPriority(rx.getAnswer(1));
-             if(rx.getAnswer(2) != -1) this.setResolution(rx.getAnswer(2));
+             applyAnswer(rx, 1, this::setEventPriority);
+             applyAnswer(rx, 2, this::setResolution);
              // An answer of 2 gives 100 ms. The largest byte, 255, gives 12750 ms, which matches
              // the facet maximum.
-             if(rx.getAnswer(3) != -1) this.setDeadtimeTimer(rx.getAnswer(3) * 50); // stored as multiple of 50 msec
-             if(rx.getAnswer(4) != -1) this.setReportTimer(rx.getAnswer(4));
-         }
-         catch(Exception e) { e.printStackTrace(); }
+             applyAnswer(rx, 3, steps -> this.setDeadtimeTimer(stepsToDeadtime(steps))); // stored as steps of DEADTIME_STEP_MS
+             applyAnswer(rx, 4, this::setReportTimer);
+         });
      }
 
      @Override
      public void doWriteConfig()
      {
-         try
-         {
-             final BEmalyticsDali2Network network = this.getEmalyticsDali2Network();
-             final int addressByte = this.getEmalyticsDali2ControlDevice().getAddressByte();
-             final int instant = this.getInstanceNumber();
-
+         runOnInstance((network, addressByte, instant) ->
+         {
              // This sequence differs from the base class only in the value 1 sent with 0x68.
              // Enable or disable is sent last, after the priority.
              network.sendTxSequence(new EmalyticsDali2TxSequence24()
@@ -93,12 +108,30 @@
                  .addCommand(addressByte, instant, this.getEventEnabled() ? 0x62: 0x63, true)
                  );
 
-             // Deadtime is sent as a count of 50 ms steps, so 150 ms becomes 3 and 12750 ms
-             // becomes 255. Report timer seconds are sent unchanged within 0..255.
+             // Deadtime is sent as a count of DEADTIME_STEP_MS steps, so 150 ms becomes 3 and
+             // 12750 ms becomes 255. Report timer seconds are sent unchanged within 0..255.
              network.sendTxSequence(new EmalyticsDali2TxSequence24()
-                 .addCommand(addressByte, instant, 0x11, this.getDeadtimeTimer() / 50, true)
+                 .addCommand(addressByte, instant, 0x11, deadtimeToSteps(this.getDeadtimeTimer()), true)
                  .addCommand(addressByte, instant, 0x10, this.getReportTimer(), true)
                  );
+         });
+     }
+
+     /** Work done against this instance on the network; may throw, the caller reports it. */
+     private interface InstanceAction
+     {
+         void run(BEmalyticsDali2Network network, int addressByte, int instant) throws Exception;
+     }
+
+     // Looks up the network, address byte and instance number, in that order, and runs the
+     // action with them. On an exception the stack trace is only printed.
+     private void runOnInstance(InstanceAction action)
+     {
+         try
+         {
+             action.run(this.getEmalyticsDali2Network(),
+                 this.getEmalyticsDali2ControlDevice().getAddressByte(),
+                 this.getInstanceNumber());
          }
          catch(Exception e) { e.printStackTrace(); }
      }
